A verification result can only describe a single check. When a caller tries the same package against more than one rule, for example with and without test keys, it has to keep one result and throw away the others, so a denial loses the reasons and the exception that explain the other attempts. Callers need a way to merge several results into one. If any check allowed the caller, that outcome should be returned unchanged. If all of them failed, the merged result should keep every reason, in order, plus the underlying exception, and still build its message only when asked.

The class is a small value type for the outcome of a signature check. `zza` says whether the caller is allowed, `zzb` holds an optional reason and `zzc` an optional cause. The static factories cover four cases: the shared `OK` instance from `zzb()`, a failure with a lazily computed message from `zzc(Callable)`, a plain failure from `zzd`, and a failure with a cause from `zze`. Failures are read through `zza()` rather than the field, because a subclass overrides it to produce the message on demand. `zzf` then logs that message, and the cause when there is one, at debug level.

All of these model exactly one check. The checking code in the same package builds results from several paths: exceptions wrapped with `zze`, plain denials with `zzd`, and lazy denials through `zzc` whose text comes from `zzg`. `zzg` itself takes `allowTestKeys` and `allowedWithTestKeys`, which suggests the same package can be judged under more than one rule. When a caller runs two such checks, nothing in this type lets it report both. It has to choose one result, and the other reason and its cause are gone, including from the debug log in `zzf`.

I want a static merge, `zzh(zzw... results)`, that owns these semantics so every caller does not reinvent them. The first allowed result wins and comes back as the same instance. That preserves identity with `OK` when the winner came from `zzb()`, and it stops iterating at that point. If every result is a failure, the merge returns a failed result. Its cause is the first non-null `zzc` found in argument order, and its message joins every non-null reason in argument order, separated by a newline.

The cause needs a decision, because a result carries only one `Throwable` and `zzf` logs only that one. I could attach the other causes to the first with `addSuppressed`, but that mutates exceptions the merge does not own and that other code may still hold. Taking the first cause is honest and non-destructive, and the reasons still mention every failure. A single result passed alone is returned as it is, so a one-element merge never wraps anything. An empty argument list has no meaningful outcome: no reason to report and no verdict either way. So it throws `IllegalArgumentException` rather than inventing a reason string.

The message must stay lazy. `zzc` exists so that an expensive message, such as the one `zzg` builds by hashing the certificate, is only computed when somebody reads it, which in `zzf` means only when debug logging is on. If the merge called `zza()` on each input up front, that laziness would be lost. So the merged failure is a private nested subclass that keeps a copy of the input array and overrides `zza()` to build the joined text at the moment it is asked for. The overridden method is package-private and not final in this class, so the override is legal. Like the existing lazy subclass probably does, it passes `null` as `zzb` to the constructor and relies on the override. I copy the array with `clone()` so a caller who reuses its varargs array afterwards cannot change the message of a result it already returned.

I considered reusing `zzc(Callable)` with a lambda that joins the reasons. That would tie the merge to how the existing lazy subclass handles its second constructor argument, which is probably the cause, but I would rather not depend on it. It also would not let me pass the merged cause through the three-argument constructor I can see. A nested class that calls `super(false, null, cause)` uses only what this file defines.

Edge cases follow from those choices. A failure whose `zza()` returns null contributes nothing, and no stray separator appears, because the newline is appended only when text is already present. If every reason is null, the merged `zza()` returns null, matching a plain failure without a reason, and `zzf` then logs a null message exactly as it would today. A merged result can itself be merged again: it is a failure like any other, its `zza()` is lazy, and nesting simply produces the joined text of the joined text. A null element in the array fails with a NullPointerException when its `zza` field is read, which is the same outcome as handing a null result to any other code here.

Two examples. Today `zzh(zzd("not trusted"), zzb())` cannot be expressed; with the change it returns the `OK` instance itself, so `zza` is true. `zzh(zzd("a"), zze("b", ex))` yields a result with `zza` false, `zza()` equal to "a\nb" and `zzc` the same object as `ex`. `zzf` on it would log "a\nb" with `ex` when debug logging is enabled. Nothing about the existing factories, `zzg`, or `zzf` changes, so every current use behaves as before.

Tests should pin down several things. The identity of the winning allowed result must be kept, including `assertSame` against `zzb()`. The order of the joined reasons matters. The cause must be the first non-null one even when an earlier failure had none. A single argument must be returned unchanged, and an empty call must throw. Laziness is worth checking too: a merge containing a `zzc` failure whose callable counts its invocations should not run the callable until `zza()` is called. That can be done with the same kind of counting callable the existing tests already use for "asked 1".

@@ -51,6 +51,28 @@
         return new zzw(false, reason, cause);
     }
 
+    // Merges several checks of the same caller: the first allowed result is
+    // returned as is; if every check failed, the result keeps all reasons, in
+    // order, and the first cause found.
+    static zzw zzh(@NonNull zzw... results) {
+        if (results.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        Throwable cause = null;
+        for (zzw result : results) {
+            if (result.zza) {
+                return result;
+            }
+            if (cause == null) {
+                cause = result.zzc;
+            }
+        }
+        if (results.length == 1) {
+            return results[0];
+        }
+        return new CombinedFailure(results.clone(), cause);
+    }
+
     static String zzg(String packageName,
                       zzi certificate, boolean allowTestKeys, boolean allowedWithTestKeys) {
         String caller = !allowedWithTestKeys
@@ -86,4 +108,32 @@
             Log.d(NPStringFog.decode(new byte[]{}, "", true, false), zza());
         }
     }
+
+    // Failed result whose message joins the messages of the merged failures,
+    // computed only when it is asked for.
+    private static final class CombinedFailure extends zzw {
+        private final zzw[] failures;
+
+        CombinedFailure(zzw[] failures, @Nullable Throwable cause) {
+            super(false, null, cause);
+            this.failures = failures;
+        }
+
+        @Nullable
+        @Override
+        String zza() {
+            StringBuilder joined = new StringBuilder();
+            for (zzw failure : failures) {
+                String reason = failure.zza();
+                if (reason == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(reason);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+    }
 }
